A toolbar configuration carries an image, a label and a position, but no text that says what the image shows. Screen reader users therefore get at best the label, which is empty by default, and an experiment that swaps the image cannot describe the new one.

Let a description be configured alongside the image, through an `image-description` variable or a default given in code, and readable as `imageDescription`. A default description must not be applied to a replaced image, and the label should stand in when no description applies. Existing configurations must serialise exactly as before; a description that applies is included.

The configuration resolves three things today: an image, a label and a toolbar type. The constructor takes a drawable id, a `StringHolder` for the label and a `ToolbarType`, and `toJSONObject` writes the same three under `image-res`, `label` and `toolbar-type`. None of them describes the picture. Whoever draws this option and wants a content description has only the label to use, and the label defaults to `StringHolder(null, "")`, so out of the box there is nothing to announce.

The label is not a good substitute even when it is set. It names the choice, such as "Top", while a description says what the drawing shows. It is also visible text, so stretching it to serve screen readers would change the layout for everyone. I want a separate value that follows the pattern the class already has: a variable first, then a default, resolved on first read and cached.

The obvious version copies the label: read the variable, otherwise use the default. That goes wrong in one case peculiar to this value, because a description belongs to a particular image. If the code ships a default image with a default description and an experiment sets only `image-res`, plain fallback would announce the old picture while showing the new one. A wrong description is worse than a generic one, so the default text should count only while the default image is in use.

That gives an order of three steps. A description sent as a variable always wins, whatever the image is, because the author of the variables knows what they are sending. Failing that, the default description applies if `image-res` yields no drawable. Failing that, no description applies and the label stands in. I check `image-res` with `getDrawable`, not by looking at the resolved image, because the resolved value alone does not say whether it came from a variable or from the default. The cost is one extra lookup on first read, which caching limits to once per object.

An empty description needs care. An empty text is the usual way to mark an image as decorative, so I test the variable for null and not for blankness. If `getText` returns an empty string, that is the answer and the label is not used. The same holds for a default built as `StringHolder(null, "")`. This is also why the new default has to be a nullable `StringHolder` that starts as null: an empty holder could not tell "decorative" from "never configured".

Serialisation is where a careless addition would show. If `toJSONObject` always wrote the readable value, every existing configuration would gain a fourth key holding a copy of its label. Worse, if that JSON were used as variables again, the copied label would look like a deliberate description and would keep winning after the label changed. So I keep two values: a private nullable one that holds only what was really configured, and the public non-null one that falls back to the label. The JSON takes the private one and leaves the key out when it is null.

Take an object built with label "Top" and no description, on variables that supply nothing. At present its JSON has three keys, with `label` equal to "Top", and there is no description to ask for. Afterwards the JSON has the same three keys, and `imageDescription` returns "Top". With no arguments at all, the label resolves to an empty string and so does the description, which is as much as the class can know in that case.

Now give the object a default description of "Toolbar above the page" as well. With no variables, `imageDescription` returns that text and the JSON gains `image-description` with the same value. If the variables supply a drawable for `image-res` and nothing else, `imageDescription` returns "Top" and the JSON stays at three keys. If they also send "Toolbar with tabs" as `image-description`, that text is returned and written. Reading such JSON back as variables should lead to the same description in each case, since a present `image-res` suppresses whatever default the reader has.

`withDefaults` needs no new logic, because it passes the whole `Defaults` value of the other object along and the description travels inside it. The result is built unread, so the rule about replaced images is applied afresh to this object's variables and the borrowed defaults. If our variables replace the image, the other object's description is skipped, which is what I want from a merge. The comment there enumerates the properties that get resolved again, so it has to mention the new one, and the opening comment of the file needs the same attention.

Compatibility mostly comes down to position. The new constructor parameter goes last and has a default, so Kotlin calls by name or by position keep their meaning, and the matching field in `Defaults` is last and defaulted too. The downloads and collections code asks this class for a label and a toolbar type, and the way those two are resolved is untouched. I have not considered Java code that calls the full constructor directly; there is probably none, but it is worth a check.

One alternative is to hand out the nullable value and let each screen choose its own fallback. I decide against it because every screen would then have to remember the label, and a forgotten fallback is silent for anyone who does not use a screen reader. Another is to refuse an image variable that arrives without a description, but that would break configurations that work today.

Tests should pin down the order of the steps: a variable beats the default, the default applies with the default image, and a supplied `image-res` sends the result to the label. An empty description variable should stay empty even with a label set, assuming the variables source hands empty text through. For the JSON, one test should assert that the key is absent when only the label stands in, and another that it is present when configured. A last one should merge two objects and check that a borrowed description disappears when the overriding variables bring their own image.

@@ -1,10 +1,13 @@
 /*
- * A toolbar configuration (image, label text and position type) is read from a Variables source,
- * and each value falls back to a Defaults entry when its variable is missing. The public
- * constructor fills Defaults from its arguments, which default to a customize-toolbar drawable, an
- * empty label and TOOLBAR_TOP. Each property is computed once by a companion resolver on first
- * read and then cached. withDefaults pairs this object's variables with another object's defaults,
- * and toJSONObject writes under the same hyphenated keys that the resolvers read.
+ * A toolbar configuration (image, image description, label text and position type) is read from a
+ * Variables source, and each value falls back to a Defaults entry when its variable is missing.
+ * The public constructor fills Defaults from its arguments, which default to a customize-toolbar
+ * drawable, an empty label, TOOLBAR_TOP and no image description. The image description is
+ * optional: its default is used only together with the default image, and when no description
+ * applies the label stands in for it. Each property is computed once on first read, with the help
+ * of the companion resolvers, and then cached. withDefaults pairs this object's variables with
+ * another object's defaults, and toJSONObject writes under the same hyphenated keys that the
+ * resolvers read, leaving image-description out when no description applies.
  */
 package org.mozilla.fenix.nimbus
 
@@ -30,14 +33,18 @@
             preferences: SharedPreferences? = null,
             imageRes: Int = R.drawable.ic_onboarding_customize_toolbar,
             label: StringHolder = StringHolder(null, ""),
-            toolbarType: ToolbarType = ToolbarType.TOOLBAR_TOP
+            toolbarType: ToolbarType = ToolbarType.TOOLBAR_TOP,
+            // Describes imageRes for screen readers. Null means that there is no description, while
+            // an empty text marks the image as decorative.
+            imageDescription: StringHolder? = null
         ) : this(
         _variables,
         preferences,
         Defaults(
             imageRes = imageRes,
             label = label,
-            toolbarType = toolbarType
+            toolbarType = toolbarType,
+            imageDescription = imageDescription
         )
     )
     companion object {
@@ -61,6 +68,24 @@
             return toolbar.variables.getText("label") ?: toolbar.defaults.label.toString(toolbar.variables.context)
         }
 
+        private fun resolveImageDescription(toolbar: ToolbarObject): String? {
+            // A description supplied by a variable always wins, including an empty one, which
+            // marks the image as decorative.
+            val variable = toolbar.variables.getText("image-description")
+            if (variable != null) {
+                return variable
+            }
+
+            // The default description was written for the default image. Once image-res supplies
+            // another drawable, that text no longer describes what is shown, so it is skipped.
+            if (toolbar.variables.getDrawable("image-res") != null) {
+                return null
+            }
+
+            // Null here means that no description was configured at all.
+            return toolbar.defaults.imageDescription?.toString(toolbar.variables.context)
+        }
+
         private fun resolveToolbarType(toolbar: ToolbarObject): ToolbarType {
             val variable = toolbar.variables.getString("toolbar-type")
 
@@ -77,7 +102,9 @@
     data class Defaults(
             val imageRes: Int,
             val label: StringHolder,
-            val toolbarType: ToolbarType
+            val toolbarType: ToolbarType,
+            // Belongs to imageRes and is ignored when a variable replaces the image.
+            val imageDescription: StringHolder? = null
         )
 
     val image: Res<Drawable> by lazy {
@@ -88,6 +115,18 @@
         resolveLabel(this)
     }
 
+    // The description configured for the image, or null when none applies. It is kept apart from
+    // imageDescription so that toJSONObject can tell a configured text from a borrowed label.
+    private val configuredImageDescription: String? by lazy {
+        resolveImageDescription(this)
+    }
+
+    // The text a screen reader should announce for the image. Falls back to the label when no
+    // description applies to the image in use.
+    val imageDescription: String by lazy {
+        configuredImageDescription ?: label
+    }
+
     val toolbarType: ToolbarType by lazy {
         resolveToolbarType(this)
     }
@@ -96,7 +135,9 @@
     fun withDefaults(other: ToolbarObject?): ToolbarObject {
         return if (other != null) {
             // The new object carries no preferences, and since it has not been read yet, image,
-            // label and toolbarType are resolved again from the borrowed defaults.
+            // imageDescription, label and toolbarType are resolved again from the borrowed
+            // defaults. A borrowed image description is skipped if our own image-res replaces the
+            // image that it describes.
             ToolbarObject(this.variables, null, other.defaults)
         } else this
     }
@@ -108,6 +149,10 @@
                 "label" to this.label,
                 "toolbar-type" to this.toolbarType.toJSONString()
             )
-        )
+        ).apply {
+            // A label that merely stands in is not written, because it would look like a
+            // configured description when the JSON is read back.
+            configuredImageDescription?.let { put("image-description", it) }
+        }
     }
 }
